The refund line bean carries a refund amount, a unit price and a refunded count, but nothing relates them. Every caller that wants the amount for a refunded line has to multiply price by count itself, and each picks its own rounding, or leaves the amount empty. Callers need one shared way to get the amount a line's price and count imply. They also need a way to fill the amount only when none was given. An amount that was set on purpose, for example a negotiated partial refund, must never be overwritten.

Today the bean keeps `refundGoodsAmt`, `refundGoodsPrice`, `refundGoodsWeight` and `refundGoodsNum` as four independent `BigDecimal` fields with plain setters. The comment above them says so: no code derives the amount from price times count, and the caller has to keep them consistent. All four start as null. So a refund line built from a price and a count, with no explicit amount, stays without an amount. Every place that needs one has to compute it itself.

The gap is not that the fields are independent. That independence is right, because an explicit amount may legitimately differ from price times count when a refund is partial or negotiated. The gap is that there is no shared computation. Different callers could round the product differently or forget to compute it at all. The bean is the natural home for that computation, since it already holds both operands.

I want two operations. The first calculates price times count and returns it without touching any field. A caller can then compare it with a stored amount or display it. The second fills `refundGoodsAmt` from that calculation only when the field is still null, and returns the resulting amount either way. Filling only when empty protects deliberately set amounts. An unconditional overwrite would silently discard them, which is exactly what the existing comment warns about.

The result goes to a fixed scale of two decimal places with `RoundingMode.HALF_UP`. Unit prices and counts can each carry several decimals, and a raw product would leave amounts like 3.32667. The scale lives in a private static constant beside `serialVersionUID`. It is static, so it takes no part in serialized instance state and does not disturb the fixed stream identity that the serialVersionUID comment relies on. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

On naming, I avoid the `get` and `is` prefixes. Beans like this one are commonly turned into JSON or read through their accessors by reflection. A `getCalculated...` method would probably show up as an extra property in whatever the interface sends. Names starting with `calculate` and `fill` keep the bean's visible property set exactly as it is. I also add no instance field, so the `@ColumnName`-annotated field list, which is probably used for export headings, stays unchanged. No existing getter or setter changes behaviour.

Edge cases: if either price or count is null, the calculation returns null rather than treating the missing value as zero. A zero amount would look like a real "refund nothing" line. In that case the fill method leaves `refundGoodsAmt` null too. If the amount is already set, including to zero, the fill keeps it, even when price times count would give something else. Weight is deliberately left out of the calculation. The comments give no sign that price is per unit of weight, and guessing a pricing basis would be worse than leaving weight-priced lines to the caller. Negative counts are multiplied as given. The bean does no validation elsewhere, and rejecting them here would be a separate decision.

Examples: with `refundGoodsPrice` 12.50 and `refundGoodsNum` 3 and no amount, today the amount stays null. With the new lines the calculation gives 37.50, and the fill stores 37.50. With price 9.99 and count 0.333 the raw product is 3.32667, and the new calculation gives 3.33. If the amount was already set to 20.00 for that first line, the fill returns 20.00 and leaves it alone, while the calculation still reports 37.50.

The comment over the amount group becomes false as it stands, so I rewrite it. It should say that setters still never derive one field from another, name the calculation and the fill, and keep the note that everything is null until set. Tests should pin down the rounded product, the null results when either operand is missing, that the fill leaves an explicit amount untouched, and that the calculation never changes any field.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -3786909536856297370L;
 	
+	/**
+	 * Decimal places kept when the refund amount is calculated from unit price and count.
+	 */
+	private static final int REFUND_AMT_SCALE = 2;
+	
 	@ColumnName(value = "退款单号")
 	private String refundCode;
 	@ColumnName(value = "订单号")
@@ -35,9 +41,10 @@
 	@ColumnName(value = "选购重量")
 	private BigDecimal goodsCweight;
 	/**
-	 * Amount, unit price, weight and count are set independently; no code here derives the amount
-	 * from price times count, so a caller setting one must keep the others consistent. All are
-	 * null until set.
+	 * Amount, unit price, weight and count are set independently; the setters never derive one
+	 * from another, so a caller setting one must keep the others consistent. calculateRefundGoodsAmt
+	 * gives price times count rounded to two places, and fillRefundGoodsAmt stores that value only
+	 * when no amount has been set. Weight is never used in the calculation. All are null until set.
 	 */
 	@ColumnName(value = "退金额")
 	private BigDecimal refundGoodsAmt;//金额
@@ -150,6 +157,28 @@
 	public void setRefundGoodsNum(BigDecimal refundGoodsNum) {
 		this.refundGoodsNum = refundGoodsNum;
 	}
+	
+	/**
+	 * Refund amount implied by unit price times count, rounded half up to two decimal places.
+	 * Returns null when either the price or the count is unset; no field is changed.
+	 */
+	public BigDecimal calculateRefundGoodsAmt() {
+		if (null == refundGoodsPrice || null == refundGoodsNum) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsNum).setScale(REFUND_AMT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets the refund amount from price times count only when no amount has been set yet; an
+	 * amount already present is kept. Returns the amount held afterwards, which may be null.
+	 */
+	public BigDecimal fillRefundGoodsAmt() {
+		if (null == refundGoodsAmt) {
+			this.refundGoodsAmt = calculateRefundGoodsAmt();
+		}
+		return refundGoodsAmt;
+	}
 	  
 	public String getRefundCode() {
 		return refundCode;
